The share button always sends the title, description and thumbnail that the opening screen put into the Intent. Once the user follows links inside the page, or the page itself learns better share text after it loads, the shared card still shows the original values. Pages from the start URL's host have no way to correct this. These pages already talk to the app through the `demo` object. They should be able to call `demo.setShareInfo(title, description, photoUrl)` to replace what the next share uses. Blank values should leave the current value alone, and pages from other hosts should have no effect.

Today the share content is fixed in onCreate. webtitle, description and photo_url are read from Intent extras, and hasPhoto plus the photo_temp bitmap are settled there too. wechatShare only reads those fields. The WebView, however, keeps every navigation other than tel: links inside itself through shouldOverrideUrlLoading, so the user can end up on a different article while the card still carries the first one's title. The page already has a bridge to the app, the JavaScriptInterface registered as "demo", but it only offers toViewLoupan. A page that wants to describe itself for sharing has nothing to call.

The natural fix is a second bridge method that the page calls with a title, a description and a photo URL. It updates the same fields wechatShare already reads. The other option, scraping document.title through evaluateJavascript when the page finishes loading, gives no description or thumbnail. It would also overwrite the caller's chosen title on every load, which is not what the Intent callers expect. An explicit call lets pages opt in and leaves everything else alone.

Only pages from the start URL's host should be trusted with this. The same rule already gates the session push in onPageFinished through isStartPageHost, which today lives as a private method inside MyWebViewClient. I move it up to the activity unchanged in behaviour, comparing hosts case-insensitively and rejecting nulls. MyWebViewClient keeps calling it by the same name, and the bridge can use it too. Bridge calls arrive off the main thread. So, like toViewLoupan, the new method posts through mHandler and does its check and updates on the main thread. There webView.getUrl() may be read and fields are written on the same thread that reads them in wechatShare.

The photo rules in onCreate have to apply to a page-supplied photo as well. A blank URL or the text "null" means no photo. The default thumbnail path sets hasPhoto without loading anything. Any other URL is displayed into photo_temp through imageLoader with ZalteZaApp.options. I lift that block into a helper, applySharePhoto, and call it from onCreate and from the bridge. In onCreate hasPhoto starts false and the helper only ever sets it to true, so startup behaves exactly as before. The "blank or null" test becomes a small isShareValue helper, so title, description and photo share one meaning of "empty".

The rule for arguments is that a value is applied only when isShareValue accepts it. A page can therefore change just the title by passing empty strings for the rest. It cannot clear a description the caller supplied, which seems right, because wechatShare already substitutes "暂无简介" for an empty description anyway. A photo passed this way also clears nothing. It can turn hasPhoto on when the Intent had no photo, but never off.

Take an example. The activity is opened with webtitle "A", description "x" and no photo_url. A start-host page then calls demo.setShareInfo("Open day", "", "null"). Today that call fails in the page's script because the method does not exist, and a share sends title "A" with description "x" and the logo1 thumbnail. With the change, the share sends "Open day" and "x", and the logo stays because "null" is not a usable photo. If instead the call comes while the WebView shows a page from another host, the runnable returns early and the share still sends "A".

The mini-program branch reads webtitle into both msg.title and the path query. After an update, a mini share with id "42" builds "/pages/fangyuanlist/xiangqing/xiangqing?id=42&title=Open day". That is consistent with the title the card shows. The small thumbnail still comes only from smallPhotoUrl and photo_temp_small, which this method does not touch, so I leave the mini card's thumbnail as it is. ShareDAO still records the id as before, because the page does not change it, but the mini branch records the path as the share URL, so that URL now carries the page's title.

One edge is timing. applySharePhoto starts an asynchronous image load. A share tapped before it completes uses whatever photo_temp holds at that moment. That is probably the loading placeholder from the image options, or the previous bitmap. It is the same situation the Intent photo already has right after onCreate, so I don't add new handling for it. Another edge is a post that runs after onDestroy. By then getUrl on a destroyed WebView probably yields null, so isStartPageHost returns false and nothing changes. The null check on webView covers the rest.

Beyond the bridge method and the two helpers, a few comments must stay true. The file header says the share message is built from fields set in onCreate, which will no longer be the whole story. The JavaScriptInterface comment speaks only of the activity launch being posted through mHandler. I amend both. The Intent extras and their keys, the header title logic and the share flags stay as they are, so callers opening the activity from the houses and showings screens get exactly what they get today.

A test should pin down a few things. A call from a start-host page replaces the title that both share branches use. Empty and "null" arguments leave the previous values in place. A photo argument turns on the photo thumbnail when the Intent had none. A call made while the WebView shows a page from another host changes nothing. Host comparison should also ignore case, matching the session push, since both now go through the same method.

@@ -3,7 +3,8 @@
  * and lets the user share it to WeChat. Tapping the share button starts a promotionDAO request,
  * and when a response whose URL ends with /rs/user/isLoginTimeout arrives in OnMessageResponse,
  * the share dialog opens. wechatShare then builds a webpage or mini-program message from the
- * fields set in onCreate and the bitmaps already loaded into photo_temp and photo_temp_small.
+ * fields set in onCreate, or later by a start-host page through demo.setShareInfo, and the
+ * bitmaps already loaded into photo_temp and photo_temp_small.
  * After each page from the start URL's host finishes loading, the current Session is handed to the
  * page's getsession script function, and every share is recorded in static ShareDAO fields.
  */
@@ -192,14 +193,7 @@
 		isExtUrl = intent.getBooleanExtra("isExtUrl", false);
 		// 打开网页推广链接传递的照片信息
 		photo_url = intent.getStringExtra("photo_url");
-		if (photo_url != null && photo_url.trim().length() > 0 && !photo_url.equals("null")) {
-			hasPhoto = true;
-			// For the default thumbnail path nothing is loaded, yet hasPhoto stays true, so
-			// sharing uses whatever drawable photo_temp already holds.
-			if (!photo_url.equals("/upload/image/default_thumbnail.jpg")) {
-				imageLoader.displayImage(photo_url, photo_temp, ZalteZaApp.options);
-			}
-		}
+		applySharePhoto(photo_url);
 		isMini = intent.getBooleanExtra("isMini", false);
 		smallPhotoUrl = intent.getStringExtra("smallPhotoUrl");
 		if (smallPhotoUrl != null) {
@@ -235,6 +229,41 @@
 		if (!isNeedShare) {
 			top_right_button.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True for a value that is not null, not blank and not the text "null".
+	 */
+	private boolean isShareValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Marks a usable photo URL for sharing and loads it into photo_temp. An unusable URL leaves
+	 * hasPhoto and photo_temp as they are.
+	 */
+	private void applySharePhoto(String photoUrl) {
+		if (isShareValue(photoUrl)) {
+			hasPhoto = true;
+			// For the default thumbnail path nothing is loaded, yet hasPhoto stays true, so
+			// sharing uses whatever drawable photo_temp already holds.
+			if (!photoUrl.equals("/upload/image/default_thumbnail.jpg")) {
+				imageLoader.displayImage(photoUrl, photo_temp, ZalteZaApp.options);
+			}
+		}
+	}
+
+	/**
+	 * True when pageUrl has the same host as the start URL, ignoring case.
+	 */
+	private boolean isStartPageHost(String pageUrl) {
+		String startUrl = url;
+		if (startUrl == null || pageUrl == null) {
+			return false;
+		}
+		String startHost = Uri.parse(startUrl).getHost();
+		String pageHost = Uri.parse(pageUrl).getHost();
+		return startHost != null && startHost.equalsIgnoreCase(pageHost);
 	}
 
 	@Override
@@ -553,21 +582,11 @@
 				}
 			});
 		}
-
-		private boolean isStartPageHost(String pageUrl) {
-			String startUrl = OnlineWebviewActivity.this.url;
-			if (startUrl == null || pageUrl == null) {
-				return false;
-			}
-			String startHost = Uri.parse(startUrl).getHost();
-			String pageHost = Uri.parse(pageUrl).getHost();
-			return startHost != null && startHost.equalsIgnoreCase(pageHost);
-		}
-	}
-
-	/**
-	 * WebView calls these methods off the main thread, so the activity launch is posted through
-	 * mHandler.
+	}
+
+	/**
+	 * WebView calls these methods off the main thread, so the activity launch and share updates
+	 * are posted through mHandler.
 	 */
 	final class JavaScriptInterface {
 		@JavascriptInterface
@@ -585,5 +604,32 @@
 				}
 			});
 		}
+
+		/**
+		 * Lets a page from the start URL's host replace the share title, description and photo,
+		 * for example demo.setShareInfo("A", "B", "/upload/a.jpg"). Blank or "null" values keep
+		 * the current ones; calls while another host is shown are ignored.
+		 */
+		@JavascriptInterface
+		public void setShareInfo(final String title, final String desc, final String photoUrl) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (webView == null || !isStartPageHost(webView.getUrl())) {
+						return;
+					}
+					if (isShareValue(title)) {
+						webtitle = title;
+					}
+					if (isShareValue(desc)) {
+						description = desc;
+					}
+					if (isShareValue(photoUrl)) {
+						photo_url = photoUrl;
+						applySharePhoto(photoUrl);
+					}
+				}
+			});
+		}
 	}
 }
